The Limbo guide book can only be paged by clicking the small "<" and ">" buttons. With ten chapters, reading it from the keyboard is not possible. The arrow keys do not turn the page, and there is no quick way back to the first page or out to the last one. Players who open the book mid-game, often in a hurry to find how to escape, should be able to flip pages with Left/Right or Page Up/Down, and jump to the first or last page with Home/End. Escape must still close the book, and the buttons must keep working as they do now.

Today the screen turns pages only through the button callbacks. The "<" button calls turn(-1) and the ">" button calls turn(1). turn() clamps the page index into 0..pages.size()-1, so it never wraps. The screen does not override key handling at all, so every key press goes to the default screen behaviour. A Left or Right arrow probably just moves focus between the three buttons, and Home or End do nothing useful. The page index can only change through a mouse click on a button.

What I want is a key handler on the screen itself. It takes the few paging keys and passes everything else to the parent. The Element key method in this codebase is method_25404(int keyCode, int scanCode, int modifiers), returning true when the key is consumed. Overriding it and calling super.method_25404 in the default branch keeps Escape closing the book. method_25421 still returns false, so the game does not pause while the book is open, and Tab focus keeps working.

Turning should go through the existing turn() rather than writing page directly. That way the clamping stays in one place and the keys behave exactly like the buttons at both ends. I will not add a separate jump method for Home and End. turn(-pages.size()) always reaches 0, because page - pages.size() is negative for any valid page and Math.max(0, ...) clamps it. turn(pages.size()) is always at least pages.size(), so the Math.min clamps it to the last index. This keeps working if a page is added, in line with the note in buildPages that everything follows out.size().

For the key codes I will use named int constants holding the GLFW values. RIGHT is 262, LEFT is 263, PAGE_UP is 266, PAGE_DOWN is 267, HOME is 268 and END is 269. The file does not otherwise touch the GLFW bindings, and bringing in that dependency for six numbers is not worth it. Named static final literals are compile-time constants, so the switch can use them directly. Arrow-style cases with several labels fit this file, which already uses a record.

Left and Page Up both go back a page, and Right and Page Down both go forward, so readers used to either pair get what they expect. I leave Up and Down alone. Those are the keys most likely wanted for moving focus between the buttons, and taking all four arrows would leave keyboard-only focus movement to Tab alone. Taking Left and Right does give up arrow-key focus movement across the button row. I accept that, since Tab still cycles the buttons and Enter or Space still presses the focused one.

Two worked examples. Say the book is on index 3, so the counter draws "4 / 10". Pressing Right today leaves page at 3, and at most the focus moves to another button. With the handler, turn(1) sets page to 4 and the counter reads "5 / 10". Pressing Home on index 3 today does not change the page. With the handler, turn(-10) computes max(0, min(9, -7)) = 0, and the counter reads "1 / 10". Pressing Right on the last page, index 9, gives max(0, min(9, 10)) = 9, so it stays put, just like the ">" button.

The class comment describes the reader as having prev/next turning and a Close button. I will extend it to mention the keys, and the comment in turn() will note that the keys share its clamping. The buttons in method_25426, the rendering, and the pages themselves stay untouched. LimboBookScreen.show() keeps its signature and still opens a fresh screen each time, so the item's client call and the existing screen tests are unaffected.

A test in the screen tests should open the book with show() and send key presses through method_25404. It should check that Right returns true and advances the counter, that Left on the first page returns true and stays on "1 / 10", and that End lands on the last page. It should also check that Escape still closes the screen, so the fall-through to super is pinned down.

@@ -17,7 +17,9 @@
 import net.minecraft.class_5481;
 
 /** The Limbo guide book. A small paged reader — one chapter per page, a few short
- *  lines each, with prev/next turning and a Close button. */
+ *  lines each, with prev/next turning and a Close button. Pages also turn from the
+ *  keyboard: Left/Right or Page Up/Down go back and forward one page, Home and End
+ *  jump to the first and last page. */
 public class LimboBookScreen extends class_437 {
 
     private static final int PANEL_W = 244;
@@ -42,6 +44,17 @@
      * Row height in pixels. A blank line adds LINE / 2 = 5.
      */
     private static final int LINE = 10;
+
+    /**
+     * GLFW key codes for turning pages from the keyboard. Up/Down are left to the default
+     * focus handling.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /** One text row in the book. A blank line is an empty-string entry — it renders
      *  nothing and takes half a line of vertical space. An optional {@link #icon} is
@@ -78,8 +91,25 @@
 
     private void turn(int by) {
         // Clamps at both ends. "<" on the first page and ">" on the last do nothing; they do not
-        // wrap around.
+        // wrap around. The paging keys use the same clamping, so Home and End pass a step of a
+        // whole book's length and land on the first and last page.
         page = Math.max(0, Math.min(pages.size() - 1, page + by));
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left/Right and Page Up/Down turn one page, like the "<" and ">" buttons. Home/End
+        // jump to the ends. Anything else (Escape to close, Tab focus) gets the default handling.
+        switch (keyCode) {
+            case KEY_LEFT, KEY_PAGE_UP -> turn(-1);
+            case KEY_RIGHT, KEY_PAGE_DOWN -> turn(1);
+            case KEY_HOME -> turn(-pages.size());
+            case KEY_END -> turn(pages.size());
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
